Tapping login can start a login from an unrelated permission result. The result handler looks only at the first grant result and never checks which permission it belongs to. Login should start only when READ_PHONE_STATE itself has been granted.

When the permission dialog returns, onRequestPermissionsResult starts loginWithPassword if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. It never looks at the permissions array or at the request code. Any granted result delivered to this activity therefore counts as READ_PHONE_STATE being granted. That includes a request made by the base activity or a helper, or a multi-permission request whose first entry is something else. A login attempt then starts even though the phone-state permission, which the device id sent with the request probably depends on, may still be missing.

I could compare requestCode against the code PermissionUtils uses. That code is internal to the helper, though, and the call here passes no code of its own. Matching on it would tie this screen to a hidden constant. Matching on the permission name uses only what the callback already receives, and it stays right if the helper ever changes its code. So I look up READ_PHONE_STATE in permissions and use the grant result at the same index. A small private helper does this and is called from the existing condition. The old comment that says only the first result is checked becomes false, so I rewrite it.

Some edge cases. Empty arrays still give no login. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index past grantResults. A denied READ_PHONE_STATE still leaves the user on the page with no attempt, as before. The existing test calls the handler with request code 1 and the asked permission array, once with DENIED and once with GRANTED. That array is probably just READ_PHONE_STATE, so it keeps its outcome. A new test should pass a different permission with GRANTED and check that no request is posted.

Example: permissions {CAMERA} with grantResults {GRANTED} starts a login today, and with the new lookup it does not. Permissions {CAMERA, READ_PHONE_STATE} with {GRANTED, DENIED} also starts a login today, but now gives false because the matching entry is DENIED. Permissions {READ_PHONE_STATE} with {GRANTED} logs in under both.

@@ -85,9 +85,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, which covers the single permission requested. A
-        // denial or an empty result array leaves the user here with no login attempt.
-        if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
+        // The result is matched to READ_PHONE_STATE by name, so results for other permissions do
+        // not start a login. A denial or an empty result array leaves the user here with no login
+        // attempt.
+        if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
             //登录
             loginWithPassword();
         }
@@ -143,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Looks up the result for the given permission instead of trusting the first slot.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
